The add-torrent view model spells out the same steps more than once. Loading categories and loading tags each unwrap a result, sort the names and fall back to an empty list, and the errors are then dug out of a mixed list. The submit function mixes file reading with choosing an outcome, and sends events from several spots. Please make each rule live in one place, so that a later change cannot reach categories and miss tags. The screen must notice nothing: same values, same order, same events, same single error when both requests fail.

The load function asks for categories, publishes them, asks for tags, publishes those, and finally looks for an error. The two publishing expressions are nearly twins: cast to RequestResult.Success, take data, sort, fall back to an empty list. The only real difference is that categories come from the keys of a map, while tags are sorted directly. The comment explaining why a failure gives an empty list rather than null sits above the categories expression only, although tags depend on the same rule.

The error step is more roundabout than its meaning. It puts both results in a list, filters that list by type and takes the first match, and a comment has to explain that the categories error wins. With two values in hand, that is just a preference for one nullable over another, and I want the code to say so.

The submit function has a milder version of the same trouble. Opening and reading the file is nested inside a let and a withContext, in the middle of the submission steps. After that, each branch of the when calls eventChannel.send for itself, with an if buried in the argument of the first. What the function decides and what it does about it are tangled together.

For loading, I want one private helper on the nullable list flow, publishSorted. It takes a result and a small function that picks the names out of the data, sets the flow, and returns the error or null. Categories pass their keys and tags pass themselves. The rule about ending the loading indicator then stands once, beside the expression that enforces it. The helper receives a finished result and does not send anything, because sending from inside it would emit two errors when both requests fail, and today there is only one.

I considered going further and running the two requests concurrently, since they look independent. That is a change in behaviour rather than a tidy-up: today the tags request starts only after the categories are published, and I keep that sequence. Resetting both flows to null stays in the load function for a similar reason. If the helper did it, tags from the previous server would stay up while the new categories are being fetched.

Take a server whose categories map has the keys "tv" and "iso" and whose tags request fails. The present code sets categories to "iso", "tv", sets tags to an empty list, and the filter finds the tags error and sends it. With the helper, the first call publishes "iso", "tv" and returns null, the second publishes an empty list and returns the error, and the elvis picks that error. If both fail, both flows become empty and the categories error is chosen either way. If both succeed, nothing is sent.

For submitting, the file read moves into its own suspend function, which still runs on Dispatchers.IO and still gives null when openInputStream does. The when becomes an expression yielding an Event, followed by one send. A successful body of "Fails." gives Event.Failed before and after, while a body of "Ok." gives Event.Added, as does any other text, because the comparison remains exact. Using the when as a value requires it to be exhaustive over RequestResult; the two branches already cover success and error, and the type is probably sealed, so I expect no else branch to be needed.

One thing I deliberately leave alone is that isAdding goes back to false only after the event has been sent, and not if something throws on the way. Wrapping that in a finally may be worth discussing, but it would alter what happens on an exception. The public functions keep their signatures, so the activity, which loads for the selected server and passes a Uri only when the torrent is a file, needs no change. The helper bounds its type parameter to non-null values, which a map and a list of names both satisfy.

A test should pin the parts that are easiest to disturb. With a fake repository, I would check that categories are already published when the tags request begins, that a failed request leaves an empty list rather than null, and that two failures produce exactly one event carrying the categories error. On the submit side, I would check the three outcomes, "Fails.", another body and an error, and that isAdding is still true while the event waits for a collector.

@@ -49,30 +49,47 @@
     fun loadCategoriesAndTags(serverId: Int) = viewModelScope.launch {
         _categories.value = null
         _tags.value = null
-        val categories = repository.getCategories(serverId)
-        // A failed request still yields an empty list rather than null, so the loading indicator
-        // ends. The categories are the sorted keys of the returned map.
-        _categories.value = (categories as? RequestResult.Success)?.data?.keys?.sorted().orEmpty()
-        val tags = repository.getTags(serverId)
-        _tags.value = (tags as? RequestResult.Success)?.data?.sorted().orEmpty()
+        // The category names are the keys of the returned map.
+        val categoriesError = _categories.publishSorted(repository.getCategories(serverId)) { it.keys }
+        val tagsError = _tags.publishSorted(repository.getTags(serverId)) { it }
         // When both requests fail, only the categories error is sent.
-        listOf(categories, tags).filterIsInstance<RequestResult.Error>().firstOrNull()?.let { eventChannel.send(Event.Error(it)) }
+        val error = categoriesError ?: tagsError
+        if (error != null) {
+            eventChannel.send(Event.Error(error))
+        }
     }
 
     fun addTorrent(serverId: Int, options: AddTorrentOptions, file: Uri?) = viewModelScope.launch {
         _isAdding.value = true
-        // Reads the whole file into memory on the IO dispatcher. If openInputStream returns null,
-        // the content is null.
-        val content = file?.let { uri ->
-            withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-        }
+        val content = file?.let { readContent(it) }
         // A successful response whose body is exactly "Fails." is reported as Failed rather than
         // Added.
-        when (val result = repository.addTorrent(serverId, options, content)) {
-            is RequestResult.Success -> eventChannel.send(if (result.data == "Fails.") Event.Failed else Event.Added)
-            is RequestResult.Error -> eventChannel.send(Event.Error(result))
+        val event: Event = when (val result = repository.addTorrent(serverId, options, content)) {
+            is RequestResult.Success -> if (result.data == "Fails.") Event.Failed else Event.Added
+            is RequestResult.Error -> Event.Error(result)
         }
+        eventChannel.send(event)
         _isAdding.value = false
+    }
+
+    /**
+     * Publishes the sorted names taken from the result, and returns the error if the request failed.
+     * A failed request still yields an empty list rather than null, so the loading indicator ends.
+     */
+    private fun <T : Any> MutableStateFlow<List<String>?>.publishSorted(
+        result: RequestResult<T>,
+        names: (T) -> Iterable<String>,
+    ): RequestResult.Error? {
+        value = (result as? RequestResult.Success)?.data?.let(names)?.sorted().orEmpty()
+        return result as? RequestResult.Error
+    }
+
+    /**
+     * Reads the whole file into memory on the IO dispatcher. If openInputStream returns null, the
+     * content is null.
+     */
+    private suspend fun readContent(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
     }
 
     sealed interface Event {
